The campaign play test is one long method that saves the profile's progress and stock at the start and puts them back only on its last lines. When any assertion fails, the profile keeps whatever level and stock the test left behind. Because it is one chain, a failure in the first level also hides whether the later scenarios still work. Each scenario should run on its own, starting and ending in the main menu, with the profile always restored. A missing case should also be covered: answering "yes" after winning a level that does have a next one.

Today the single test method opens the campaign from the main menu. It plays level 0: walking, a bomb breaking a block, a hidden pickup, the spawner trigger and the portal, answered "no". It then plays level 1 and loses it with "no". It then forces progress to 2, wins the last level and answers "yes". Right after `MenuTest.select(1)` it copies `levelsCompleted`, `currentLevel`, `weaponCounts` and `itemCounts` into locals, and it writes them back at the very end. The file itself notes that this restore sits outside any finally block and only runs if every assertion passed.

That is the real weakness. The profile is shared state, so a test that fails halfway leaves it advanced or with its stock used up. The second problem is the chaining. The lost-level scenario only starts on map1 because the won-level scenario moved `currentLevel` to 1 and left the campaign screen open. One broken bomb check therefore hides whether losing or finishing the last level still work. The three scenarios are really independent, and the last one already shows how to reach a level directly: set `levelsCompleted` and `currentLevel` while the main menu's selection is on the campaign entry, then press FIRE.

I could wrap the existing method in try/finally. That fixes the restore but keeps the chain, and the method grows another indentation level. Splitting into several test methods with JUnit's own lifecycle is cleaner. An `@Before` method copies the four values into fields, and an `@After` method writes them back and calls `GameScreen.findHighestLevel()` after the restore, as the old ending did. JUnit runs `@After` whether the test passed or failed, which is exactly the guarantee missing today. This needs `org.junit.After` and `org.junit.Before` imports next to `org.junit.Test`.

Each test then needs a common way in and out. For the way in, I add a helper that calls `MenuTest.select(1)` and, for a level above 0, sets both progress fields to that level before pressing FIRE. That reproduces the path the last-level part already relies on. For level 0 it keeps the old five LEFT presses, so that scenario does not depend on what the profile held before. It also asserts that the screen is in state 2, the campaign screen, before handing over.

For the way out, one helper waits for the existing "back in the menu" condition (frame counter 1, loading 0) and asserts state 2. A second helper presses SOFT_RIGHT and asserts state 1. Every test ends in the main menu, so whichever test JUnit runs next can start with `MenuTest.select(1)` the same way the old method did.

The wait for a running level (frame counter 0, hero present, loading done, `gameTime` over 2, with a 20 s limit) currently lives inside `startSelectedLevel`. The new "yes" case needs the same wait without pressing FIRE on a selector, because the next level starts from the dialog. So I pull the wait into its own static method and have `startSelectedLevel` call it. Its precondition check on kind 17 and the FIRE press stay as they are.

The death sequence is also needed twice: by the lost-level test and, as a way out, by the new "yes" test. That sequence is `setHealth(0, -1, -1, true, false)`, waiting for dialog 3, answering SOFT_RIGHT, waiting for the menu and checking that `gs.dialog` is hidden. It becomes a helper placed after `fireAtPortal`.

The new case is the one the old comment on the last level implies but never exercises. On the last level "yes" has no next level to start, so it falls back to the menu. On level 0, "yes" should therefore go straight into map1 without the menu. The test wins level 0 via `fireAtPortal` and answers SOFT_LEFT. It first waits until `Game.mapPath` equals "campaign/map1.map" and then waits for the level to run. Waiting for the path first matters. The old level also satisfies the running condition (frame counter 0, `gameTime` past 2), so waiting only for that could succeed before the switch happens. I probably should not rely on when exactly `mapPath` is assigned during loading, which is why both waits are there in sequence.

Once map1 runs, the new test checks that the won-level dialog is gone and that progress moved just as with "no". `levelsCompleted` should be `Math.max(done, 1)` and `currentLevel` should be 1. It leaves through the death helper, since the hero stands at map1's start and no portal is near, and then through the main-menu helper.

A worked example shows the difference. Take a profile with `levelsCompleted` 0 and `currentLevel` 0, and suppose the pickup wait fails. Today the method stops there and both fields remain whatever the level 0 play set them to. The ammo spent on the bomb is also never copied back, and the lost and last-level scenarios never run. After the split, the level 0 test fails alone, `@After` writes back 0, 0 and both stock arrays, and the other three tests still run and report on their own.

A second example is the last level with a profile at `levelsCompleted` 5. The helper sets both fields to 2 and the test asserts 3 and 2 after "yes", as before. `@After` then writes 5 back and recomputes the highest level. Before, that only happened when everything passed.

The lost-level test gains two checks. After its "no" it asserts that the campaign screen is back (state 2), which the old code only implied by pressing SOFT_RIGHT. It also asserts that losing advanced nothing: `levelsCompleted` and `currentLevel` both stay at 1, the values the helper set. The last-level test gains the check its own comment promises: the selector is still on kind 17 after returning. No existing assertion is dropped. The walking, block, pickup and spawner checks move unchanged into the level 0 test, and the map paths, map width, hero team and dialog ids are all still asserted.

Some things stay as they are. `fireAtPortal`, `waitTrue` and the shared key constants keep their bodies. The old test method is renamed to match its narrower scope, but nothing outside this class calls test methods by name. The class comment gains a sentence saying that each test starts and ends in the main menu and that the profile is restored after every test. The comment about the restore running only if every assertion passed disappears together with the code it described.

One order-related point remains. JUnit does not promise an order for test methods, and none of the new tests depends on another's leftovers. A test that fails while a level is still running can still leave the game outside the menu, and `@After` cannot easily undo that. Profile values are the part that persists, so that is the part worth guaranteeing.

@@ -3,17 +3,44 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * A campaign level played as the program joins it (menu -> InitThread -> StopThread -> Game.loadLevel -> play ->
- * GameLoadThread -> menu), with keys. Positions on campaign map0 are set directly to keep it short.
+ * GameLoadThread -> menu), with keys. Positions on campaign map0 are set directly to keep it short. Each test starts
+ * and ends in the main menu; the profile's progress and stock are put back after every test, passed or failed.
  */
 public class PlayTest {
     /**
      * Key codes are shared with MenuTest so both tests press the same keys.
      */
     static final int FIRE = MenuTest.FIRE, LEFT = MenuTest.LEFT, RIGHT = MenuTest.RIGHT, DOWN = MenuTest.DOWN;
+
+    /** The profile's progress and stock before the test; the levels change them and restoreProfile puts them back. */
+    private byte done, level;
+    private int[] ammo, items;
+
+    /** Copies, because the levels use up the profile's stock. */
+    @Before
+    public void saveProfile() {
+        done = GameHelper.levelsCompleted;
+        level = GameHelper.currentLevel;
+        ammo = GameHelper.weaponCounts.clone();
+        items = GameHelper.itemCounts.clone();
+    }
+
+    /** Runs even when an assertion failed, so a broken test does not leave its progress in the profile. */
+    @After
+    public void restoreProfile() {
+        GameHelper.levelsCompleted = done;
+        GameHelper.currentLevel = level;
+        // Called after the restore so that whatever it derives matches the restored progress.
+        GameScreen.findHighestLevel();
+        System.arraycopy(ammo, 0, GameHelper.weaponCounts, 0, ammo.length);
+        System.arraycopy(items, 0, GameHelper.itemCounts, 0, items.length);
+    }
 
     /** From the campaign screen: the level selector (kind 17) starts the selected level; true once it runs. */
     static void startSelectedLevel(GameScreen gs) {
@@ -21,14 +48,51 @@
         // does something else.
         assertEquals(17, gs.items[gs.selectedItem].kind);
         GameHarness.press(FIRE);
-        // Loading a map takes time, hence 20 s. The level counts as running only once the frame
-        // counter is back to 0, loading is done and gameTime has passed 2.
+        waitLevelRuns();
+    }
+
+    /**
+     * Loading a map takes time, hence 20 s. The level counts as running only once the frame counter is back to 0,
+     * loading is done and gameTime has passed 2.
+     */
+    static void waitLevelRuns() {
         assertTrue("the level runs", GameHarness.waitFor(() -> GameHelper.frameCounter == 0 && Game.hero != null
                 && GameHelper.loadingProgress == 0 && Game.gameTime > 2, 20000));
     }
 
     static void waitTrue(String what, java.util.function.BooleanSupplier c) {
         assertTrue(what, GameHarness.waitFor(c, 10000));
+    }
+
+    /**
+     * From the main menu, opens the campaign screen with its level selector on the given level. For a later level the
+     * progress is set directly, as if the profile had got that far; restoreProfile puts it back.
+     */
+    static GameScreen openCampaignAt(byte lvl) {
+        GameScreen gs = MenuTest.select(1);
+        // The main menu's selection is on the campaign entry, so FIRE opens it with the selector
+        // on the current level.
+        if (lvl > 0)
+            GameHelper.levelsCompleted = GameHelper.currentLevel = lvl;
+        GameHarness.press(FIRE); // campaign screen, on its level selector
+        if (lvl == 0)
+            for (int i = 0; i < 5; i++)
+                GameHarness.press(LEFT); // level 0
+        // Screen state 2 is the campaign screen.
+        assertEquals(2, gs.screenState);
+        return gs;
+    }
+
+    /** After a question was answered: the level is gone and the campaign screen (state 2) is back. */
+    static void waitBackInMenu(GameScreen gs) {
+        waitTrue("back in the menu", () -> GameHelper.frameCounter == 1 && GameHelper.loadingProgress == 0);
+        assertEquals(2, gs.screenState);
+    }
+
+    /** From the campaign screen, SOFT_RIGHT goes back to the main menu (state 1), where every test ends. */
+    static void leaveCampaign(GameScreen gs) {
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        assertEquals(1, gs.screenState);
     }
 
     /** Puts the hero on the tile above the portal, facing it, and fires: the level-won question. */
@@ -47,16 +111,20 @@
         waitTrue("level won", () -> Game.current.dialog.visible && Game.current.dialog.id == 2);
     }
 
-    @Test
-    public void campaignLevelFromTheMenuIsPlayedWonAndLost() {
-        GameScreen gs = MenuTest.select(1);
-        byte done = GameHelper.levelsCompleted, level = GameHelper.currentLevel;
-        // These are copies, because the level uses up the profile's stock. They are put back at
-        // the end.
-        int[] ammo = GameHelper.weaponCounts.clone(), items = GameHelper.itemCounts.clone();
-        GameHarness.press(FIRE); // campaign screen, on its level selector
-        for (int i = 0; i < 5; i++)
-            GameHarness.press(LEFT); // level 0
+    /** Kills the hero in the running level: dialog 3 is the death question, and "no" returns to the menu. */
+    static void loseLevel(GameScreen gs) {
+        // Health 0 kills the hero.
+        Game.hero.setHealth(0, -1, -1, true, false);
+        waitTrue("hero dead", () -> Game.current.dialog.visible && Game.current.dialog.id == 3);
+        // SOFT_RIGHT answers "no".
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        waitBackInMenu(gs);
+        assertFalse(gs.dialog.visible);
+    }
+
+    @Test
+    public void campaignLevelFromTheMenuIsPlayedAndWon() {
+        GameScreen gs = openCampaignAt((byte) 0);
         startSelectedLevel(gs);
         assertEquals("campaign/map0.map", Game.mapPath);
         assertEquals(13, Game.mapWidth);
@@ -96,49 +164,63 @@
         fireAtPortal();
         // SOFT_RIGHT answers "no".
         GameHarness.press(GameHarness.SOFT_RIGHT);
-        waitTrue("back in the menu", () -> GameHelper.frameCounter == 1 && GameHelper.loadingProgress == 0);
+        waitBackInMenu(gs);
         // Progress never goes back, so if the profile was already past level 0 it stays where it
         // was.
         assertEquals(Math.max(done, 1), GameHelper.levelsCompleted);
         assertEquals(1, GameHelper.currentLevel);
-        // Screen state 2 is the campaign screen.
-        assertEquals(2, gs.screenState);
-
-        // the next level, lost: the hero's death asks, "no" returns to the menu
+        leaveCampaign(gs);
+    }
+
+    @Test
+    public void wonLevelAnsweredYesStartsTheNextOne() {
+        GameScreen gs = openCampaignAt((byte) 0);
+        startSelectedLevel(gs);
+        assertEquals("campaign/map0.map", Game.mapPath);
+        // the portal: fire facing it wins; "yes" goes straight on to level 1, without the menu
+        fireAtPortal();
+        // SOFT_LEFT answers "yes".
+        GameHarness.press(GameHarness.SOFT_LEFT);
+        // The old level also counts as running, so the new map path is awaited first.
+        waitTrue("the next level loads", () -> "campaign/map1.map".equals(Game.mapPath));
+        waitLevelRuns();
+        assertFalse(Game.current.dialog.visible);
+        assertEquals(Math.max(done, 1), GameHelper.levelsCompleted);
+        assertEquals(1, GameHelper.currentLevel);
+        // No portal is near the start of map1, so the way out is the death question.
+        loseLevel(gs);
+        leaveCampaign(gs);
+    }
+
+    /** The next level, lost: the hero's death asks, "no" returns to the menu and advances nothing. */
+    @Test
+    public void campaignLevelIsLost() {
+        GameScreen gs = openCampaignAt((byte) 1);
         startSelectedLevel(gs);
         assertEquals("campaign/map1.map", Game.mapPath);
-        // Health 0 kills the hero. Dialog 3 is the death question.
-        Game.hero.setHealth(0, -1, -1, true, false);
-        waitTrue("hero dead", () -> Game.current.dialog.visible && Game.current.dialog.id == 3);
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        waitTrue("back in the menu", () -> GameHelper.frameCounter == 1 && GameHelper.loadingProgress == 0);
-        assertFalse(gs.dialog.visible);
-        // From the campaign screen, SOFT_RIGHT goes back to the main menu (state 1).
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        assertEquals(1, gs.screenState);
-
-        // the last level won: "yes" has no next level to start, so it returns to the menu, whose selector stays on that level
-        GameHelper.levelsCompleted = GameHelper.currentLevel = 2;
-        // The main menu's selection is still on the campaign entry, so FIRE opens it with the
-        // selector on level 2.
-        GameHarness.press(FIRE);
+        loseLevel(gs);
+        assertEquals(1, GameHelper.levelsCompleted);
+        assertEquals(1, GameHelper.currentLevel);
+        leaveCampaign(gs);
+    }
+
+    /**
+     * The last level won: "yes" has no next level to start, so it returns to the menu, whose selector stays on that
+     * level.
+     */
+    @Test
+    public void lastCampaignLevelWonReturnsToTheMenu() {
+        GameScreen gs = openCampaignAt((byte) 2);
         startSelectedLevel(gs);
         assertEquals("campaign/map2.map", Game.mapPath);
         fireAtPortal();
         // SOFT_LEFT answers "yes".
         GameHarness.press(GameHarness.SOFT_LEFT);
-        waitTrue("back in the menu", () -> GameHelper.frameCounter == 1 && GameHelper.loadingProgress == 0);
+        waitBackInMenu(gs);
         assertEquals(3, GameHelper.levelsCompleted);
         assertEquals(2, GameHelper.currentLevel);
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        assertEquals(1, gs.screenState);
-
-        // This restore is not in a finally block, so it only runs if every assertion above passed.
-        GameHelper.levelsCompleted = done;
-        GameHelper.currentLevel = level;
-        // Called after the restore so that whatever it derives matches the restored progress.
-        GameScreen.findHighestLevel();
-        System.arraycopy(ammo, 0, GameHelper.weaponCounts, 0, ammo.length);
-        System.arraycopy(items, 0, GameHelper.itemCounts, 0, items.length);
+        // The selector is still the selected item, on that level.
+        assertEquals(17, gs.items[gs.selectedItem].kind);
+        leaveCampaign(gs);
     }
 }
